The video tab's presenter loads featured courses and videos along two routes, the recommended tab and the label tabs. Each route carries its own copy of the rules for showing a course result, for clearing the course area after a failed course request, and for choosing the view's state after a failed video request. The copies behave alike but are already laid out differently, so a fix to one can easily miss the other. Each of these rules should be stated once and shared by both routes, with everything the view receives, and the order it arrives in, unchanged.

The presenter has two pairs of requests. One pair fetches recommended courses and then recommended videos, the other fetches courses for a label and then that label's videos. What differs between the pairs is the request and the arguments passed on to the video step. What happens to a course result, a course error or a video error is the same in both, yet it is written out twice.

The course success handlers show the problem best. Both treat an empty list on page 1 as a special case, hand the view a new empty list, start the video request with the empty-state flag set to true and return. Otherwise both cut the list to two courses when it is longer than two and start the video request with the flag set to false. The recommended copy puts the null check on `mView` inside each size branch, while the label copy puts the size branches inside one null check. They mean the same thing, but I have to read both closely to be sure.

The video error handlers are the same branch for branch. If `ResponseUtil.isResponseNull` accepts the error, the view goes to its empty or main state depending on `isState` and then receives an empty list. If not, only the main state is restored. The explanation of this sits on the recommended copy alone, so someone who lands on the label copy reads the nested branches without it.

The cause is simply that the rules live inside the lambdas of each subscription. I want to move the rules out and leave the requests where they are. Three private helpers cover it: `featuredCourses` picks what to show from a course list, `clearCoursesIfNull` handles a failed course request, and `showVideoError` handles a failed video request.

I considered going further and folding each pair of request methods into one that takes the request as a parameter. That would need the stream type and the response type in a signature, and the recommended route also passes `ladIds` through to its video step, which the label route does not have. The result would be a more abstract method with a callback in it, to save a few lines of subscription plumbing. Sharing only the handling keeps each route readable from top to bottom.

For the course list I make the helper generic and static. It looks only at the size and at the first entries, so it has no need to know what a course is, and a type parameter keeps the element type intact on its way to `setCourseData`. The limit of two appears today as a bare number in a comparison and again in a `subList` call, in both copies. I give it a name, `MAX_COURSE_SIZE`, next to `PAGE_SIZE`, so the comparison and the cut cannot drift apart.

Take a page 1 course response with five entries. Today both handlers skip the empty case, see that 5 is greater than 2, pass `logs.subList(0, 2)` to the view and request videos with the flag false. With the shared helper, `noCourses` is false, `featuredCourses` returns the same two-entry sublist, and the video request still gets false. With two entries, 2 is not greater than 2, so the view is handed the response list itself, before and after.

Now take a page 1 response with no entries. Today the view gets a new `ArrayList` and the videos are requested with true. In the new code `noCourses` is true, `featuredCourses` returns a new `ArrayList` for a list of size 0, and the flag passed on is true. I keep the fresh list on purpose, although the empty response list would look the same on screen, because the view may hold on to what it is given and I do not want this cleanup to alter that. If an empty list ever arrived with `pageNum` other than 1, the view would get an empty list in either version and the flag would be false in both.

Order matters in the course handlers. The view gets its courses first and the video request starts second, and I keep that. I also work out `noCourses` before calling `setCourseData`, since the present code tests the size before the view ever touches the list. Computing it afterwards would make the flag depend on whatever the view does with a list it was handed.

On the course error side the order is the other way round: the video request starts first, with the flag true, and the course area is cleared afterwards if the error is accepted. I leave the video request as the first call in each lambda and put only the clearing into `clearCoursesIfNull`. The comments above those calls remain accurate, because they describe exactly this order and this condition.

For the video error I flatten the nesting. `showVideoError` asks `isResponseNull` first, then returns if there is no view, then picks the state, then delivers the empty list if the error was accepted. Asking before the null check is deliberate: the present handlers evaluate the error even when `mView` is null, and `ResponseUtil` might do more than answer the question, which I would have to check before skipping the call. An accepted error with `isState` true gives `stateEmpty` and then an empty list; with `isState` false it gives `stateMain` and then an empty list. Any other error gives `stateMain` alone, whatever `isState` is. All of these match today.

The explanation of the error rules moves with the code to the helper, so it now covers both routes instead of one. I leave the success side of the video subscriptions alone. It hands the loaded list to the view and is a different concern from failures and course results, and I would rather keep this step small enough to check by reading. The one new import is `java.util.List`, for the generic helper's signature.

Nothing outside the class has to change. The tab's fragment compares a size against `VideoTabItemPresenter.PAGE_SIZE`, and the injection code builds the presenter from a `DataManager`; the constant and the constructor both stay as they are. All the new members are private, so they add nothing that other code could come to depend on.

A test should pin the calls on a mocked view, in order, for both routes. For courses I would use responses of zero, two, three and five entries and check the list passed to `setCourseData`; for zero entries, pairing the course result with an empty video response shows whether the empty-state flag travelled along. For failures I would cover an accepted and a rejected error on the course request and on the video request, the latter with the flag both true and false. Running the same table against both routes is the real gain, because it states that they are meant to agree. One more case with the view detached before the response arrives should finish without touching the view.

@@ -18,6 +18,7 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -28,6 +29,10 @@
      * Sent as pageSize on every call to setVideoTabItemParameter.
      */
     public static int PAGE_SIZE = 20;
+    /**
+     * The most featured courses shown above the videos.
+     */
+    private static final int MAX_COURSE_SIZE = 2;
     private DataManager mDataManager;
     /**
      * Built once on first use and then reused, so keys persist between calls; this is how the page
@@ -98,35 +103,18 @@
                         // An empty course list on the first page clears the course area and
                         // requests videos with isState true, so an empty video list then shows the
                         // empty state.
-                        if (pageNum == 1 && logs.size() == 0) {
-                            if (mView != null) {
-                                mView.setCourseData(new ArrayList<>());
-                            }
-                            // 请求全部视频数据
-                            getRecommendVideoData(true, isFreshen, ladIds);
-                            return;
-                        }
-                        if (logs.size() > 2) {
-                            if (mView != null) {
-                                mView.setCourseData(logs.subList(0, 2));
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.setCourseData(logs);
-                            }
+                        boolean noCourses = pageNum == 1 && logs.size() == 0;
+                        if (mView != null) {
+                            mView.setCourseData(featuredCourses(logs));
                         }
                         // 请求全部视频数据
-                        getRecommendVideoData(false, isFreshen, ladIds);
+                        getRecommendVideoData(noCourses, isFreshen, ladIds);
                     }, e -> {
                         // A failed course request still loads videos in empty-state mode; the
                         // course area is cleared only when ResponseUtil.isResponseNull accepts the
                         // error.
                         getRecommendVideoData(true, isFreshen, ladIds);
-                        if (ResponseUtil.isResponseNull(e)) {
-                            if (mView != null) {
-                                mView.setCourseData(new ArrayList<>());
-                            }
-                        }
+                        clearCoursesIfNull(e);
                     });
             addSubscribe(courseDisposable);
         } else {
@@ -165,25 +153,7 @@
                     if (mView != null) {
                         mView.setVideoData(isFreshen, logs);
                     }
-                }, e -> {
-                    // For an error that ResponseUtil.isResponseNull accepts, the view gets an
-                    // empty list and the empty or main state chosen by isState; any other error
-                    // only restores the main state and leaves the page number unchanged.
-                    if (ResponseUtil.isResponseNull(e)) {
-                        if (mView != null) {
-                            if (isState) {
-                                mView.stateEmpty();
-                            } else {
-                                mView.stateMain();
-                            }
-                            mView.setVideoData(isFreshen, new ArrayList<>());
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.stateMain();
-                        }
-                    }
-                });
+                }, e -> showVideoError(e, isState, isFreshen));
         addSubscribe(videoDisposable);
     }
     /**
@@ -195,31 +165,16 @@
                     .compose(RxUtil.handleResult())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe((logs) -> {
-                        if (pageNum == 1 && logs.size() == 0) {
-                            if (mView != null) {
-                                mView.setCourseData(new ArrayList<>());
-                            }
-                            getVideoData(true, isState);
-                            return;
-                        }
-                        if (mView != null) {
-                            if (logs.size() > 2) {
-                                mView.setCourseData(logs.subList(0, 2));
-                            } else {
-                                mView.setCourseData(logs);
-                            }
-                        }
-                        getVideoData(false, isState);
+                        boolean noCourses = pageNum == 1 && logs.size() == 0;
+                        if (mView != null) {
+                            mView.setCourseData(featuredCourses(logs));
+                        }
+                        getVideoData(noCourses, isState);
                     }, e -> {
                         // Course failure still loads videos, in empty-state mode, before the
                         // course area is optionally cleared.
                         getVideoData(true, isState);
-                        if (ResponseUtil.isResponseNull(e)) {
-                            if (mView != null) {
-                                mView.setCourseData(new ArrayList<>());
-                            }
-                        }
-
+                        clearCoursesIfNull(e);
                     });
             addSubscribe(courseDisposable);
         } else {
@@ -250,23 +205,7 @@
                     if (mView != null) {
                         mView.setVideoData(isFreshen, logs);
                     }
-                }, e -> {
-                    if (ResponseUtil.isResponseNull(e)) {
-                        if (mView != null) {
-                            if (isState) {
-                                mView.stateEmpty();
-                            } else {
-                                mView.stateMain();
-                            }
-                            mView.setVideoData(isFreshen, new ArrayList<>());
-                        }
-
-                    } else {
-                        if (mView != null) {
-                            mView.stateMain();
-                        }
-                    }
-                });
+                }, e -> showVideoError(e, isState, isFreshen));
         addSubscribe(videoDisposable);
     }
 
@@ -279,4 +218,45 @@
     public int getUserId() {
         return mDataManager.getUserId();
     }
+
+    /**
+     * The courses to show from a response: at most MAX_COURSE_SIZE, or a new empty list when there
+     * are none.
+     */
+    private static <T> List<T> featuredCourses(List<T> logs) {
+        if (logs.size() > MAX_COURSE_SIZE) {
+            return logs.subList(0, MAX_COURSE_SIZE);
+        }
+        return logs.size() == 0 ? new ArrayList<>() : logs;
+    }
+
+    /**
+     * Clears the course area after a failed course request, but only for an error that
+     * ResponseUtil.isResponseNull accepts.
+     */
+    private void clearCoursesIfNull(Throwable e) {
+        if (ResponseUtil.isResponseNull(e) && mView != null) {
+            mView.setCourseData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * For an error that ResponseUtil.isResponseNull accepts, the view gets the empty or main state
+     * chosen by isState and then an empty list; any other error only restores the main state. The
+     * page number is left unchanged in both cases.
+     */
+    private void showVideoError(Throwable e, boolean isState, boolean isFreshen) {
+        boolean isNull = ResponseUtil.isResponseNull(e);
+        if (mView == null) {
+            return;
+        }
+        if (isNull && isState) {
+            mView.stateEmpty();
+        } else {
+            mView.stateMain();
+        }
+        if (isNull) {
+            mView.setVideoData(isFreshen, new ArrayList<>());
+        }
+    }
 }
